The password login screen does not treat a login as a single attempt. Tapping the submit button again before the response arrives sends another request and subscribes to the event bus again. A phone-login broadcast can also start a second request while one is still pending. The fields stay editable during the wait, and the password path saves whatever the user-name field holds when the response arrives, not the number that was sent. Only one login should be active at a time, with its inputs locked until it answers. The stored name should be the account that actually logged in.

Today the screen can start a login in two ways. The submit button validates the fields and calls loginByPwd. The local broadcast receiver takes a number from the intent extras and calls loginByPhone. Each method builds its own HttpParams, calls showLoading, and posts its own HttpCallback. The two callbacks are almost identical. Neither method checks whether a request is already in flight, so every accepted tap or broadcast becomes a separate request to the server.

The event bus subscription is tied to the wrong moment. The submit handler calls eventBusRegister after every loginByPwd, and the receiver calls it before every loginByPhone. Nothing records whether the screen is already subscribed. Suppose a first password login fails through onError. The screen stays subscribed, the user corrects the password and taps again, and eventBusRegister runs a second time. With greenrobot EventBus, registering a subscriber that is already registered probably throws unless the base class guards it, and I would rather not depend on that. The only release of the subscription is in onMessageEvent, on EVENT_CLOSE_LOGIN. If the user backs out of the screen after a failed login, the activity stays on the bus after onDestroy.

The password path has a quieter problem. onSuccess reads userNameEdit again when the response arrives, and the existing comment says so. The fields stay enabled while the request is pending. If the user edits the number during the wait, AreaSession.saveUserName stores a number that was never sent, next to a token issued for another account. The phone path already does this correctly: it keeps the number in the phone field and saves that.

I want to give the screen a single notion of a login attempt. That means one flag that is true from the moment a request is posted until its callback runs. It also means the user name captured at send time, and a second flag that says whether the screen is subscribed for the close-login event. Both login methods should go through one private routine, sendLogin, that takes the URL, the params and the name to save. It sets the flags, locks the inputs, subscribes once, shows the loading indicator and posts the request. The two callbacks merge into one. onError ends the attempt, dismisses the loading indicator and toasts the message, as before. onSuccess takes the captured name, ends the attempt, and then saves the name and token and calls AppHelper.loadUserInfo, as before.

I also considered keeping the two methods separate and adding a flag check to each. That would leave two copies of the callback and two places that must remember to lock inputs and subscribe. The duplication is what made the password path drift from the phone path in the first place. A shared routine makes "save the name that was sent" hold for both paths by construction.

The guard has to sit at every entry point. The submit handler returns early when loginInProgress is set, before isVal. A tap during the wait therefore shows no validation toast and sends nothing. loginByPhone and loginByPwd are public, so each checks the flag too and simply returns when an attempt is pending. loginByPhone checks before assigning this.phone, so an ignored call does not overwrite the number of the attempt in flight. The receiver checks the flag before reading the extras, so a broadcast during a pending login is dropped whole. Dropping is simpler than queueing, and a queued second login right after a first that succeeds would make little sense.

Locking the inputs means disabling userNameEdit, passwordEdit and the tvSubmit view, then enabling them again when the attempt ends. The flag check is still needed even with the button disabled. performClick on a disabled view still reaches the click listener, and a test that calls performClick would otherwise start a second request. The lock also covers the phone path: while a broadcast login is pending, the password form cannot be submitted either.

The subscription goes through two small helpers. registerCloseEvent subscribes only if the flag is clear. unregisterCloseEvent unsubscribes only if it is set. sendLogin calls the first before the request starts, which matches the receiver's old ordering. For the password path this moves the subscription from just after the request to just before it. That is better if a callback ever completes synchronously. onMessageEvent calls the second in place of its direct eventBusUnregister, and keeps unsubscribing before finish. onDestroy also calls it after unregistering the broadcast receiver, so a screen the user leaves while subscribed no longer stays on the bus.

A failed attempt deliberately does not unsubscribe. Today the subscription survives an error. Another flow may post EVENT_CLOSE_LOGIN after a failed password login, for example a successful login elsewhere, and the screen still closes. I do not want to change that. The subscription now lasts from the first attempt until the close event or destruction, and it is made exactly once in that span.

On success the attempt ends and the inputs are enabled again before loadUserInfo runs. I considered keeping them locked until the close event. But if loading the user info fails and no close event comes, the screen would be stuck with a disabled form and no way out except back. Re-enabling is the safer failure mode. The loading indicator is still left as success leaves it today, because the success path never dismissed it here and that probably belongs to loadUserInfo.

Two examples make the difference concrete. The user enters 13800000001 and 123456 and taps submit twice quickly. Today the second tap passes isVal again, posts a second LOGIN request and calls eventBusRegister a second time. With the change, the second tap hits loginInProgress and returns, so there is one request and one subscription. In the second case the user submits 13800000001 and then types 13800000002 before the response arrives. Today, after success, AreaSession holds 13800000002 alongside the token for 13800000001. With the change, the field is disabled during the wait, and even if it were not, the saved name is the captured 13800000001.

Several comments have to follow. The class description gains a sentence about one attempt at a time. The comment on the phone field no longer says the callback reads it directly. The submit handler's comment about subscribing after the request becomes false. So do the receiver's comment about subscribing itself and the loginByPwd comment about reading the field again. Everything callers rely on stays: the public fields, the public method names and signatures, the request parameters and URLs, the toasts and the title. Setting text on the edit fields and clicking submit from a test still drives a full password login.

A test should pin down four things. A second submit click before the callback runs sends no second request. The user-name and password fields and tvSubmit are disabled while the request is pending and enabled again after both onError and onSuccess. The stored user name is the one sent, even if the field text is replaced before the response. A close-login event after two failed attempts finishes the screen without a registration error.

@@ -5,7 +5,9 @@
  * screen does not finish itself after a login. It finishes when an EventBus MessageEvent tagged
  * EVENT_CLOSE_LOGIN arrives, which it only listens for after a login has been started, or when a
  * REQUEST_CLOSE_LOGIN result comes back. A forgot-password result carrying a phone number is
- * forwarded to ResetPasswordActivity.
+ * forwarded to ResetPasswordActivity. Only one login request is sent at a time: while it waits
+ * for its response the inputs are locked, and further submits or phone-login broadcasts are
+ * ignored. The name stored on success is always the one that was sent.
  */
 package com.dy.citizen.usermodel.login;
 
@@ -49,8 +51,8 @@
 public class LoginActivity extends TitleBaseActivity {
 
     /**
-     * Holds the number passed to loginByPhone, so the asynchronous success callback can save the
-     * same number later.
+     * Holds the number passed to loginByPhone. The same number is handed to sendLogin as the name
+     * to save, so the asynchronous success callback stores it later.
      */
     public String phone;
 
@@ -70,6 +72,24 @@
     public EditTextWithDel userNameEdit;
 
     public PasswordEditText passwordEdit;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set,
+     * submits and phone-login broadcasts are ignored, so only one request is in flight at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The user name sent with the request in flight. The success callback saves this value, so the
+     * stored name always matches the account that was logged in.
+     */
+    private String pendingUserName;
+
+    /**
+     * Whether this screen is subscribed to the event bus for the close-login event. Tracked so the
+     * subscription is made once and released once, on the close-login event or in onDestroy.
+     */
+    private boolean closeEventRegistered;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -132,13 +152,16 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event bus is subscribed only after the request is started. The close-login
-                // event is therefore handled only once a password login has been attempted.
+                // A tap while a login is still waiting for its response is ignored, so one attempt
+                // cannot be sent twice. The close-login event is handled only once a login has
+                // been attempted; sendLogin subscribes for it before the request starts.
+                if (loginInProgress) {
+                    return;
+                }
                 if (isVal()) {
 
                     closeInput();
                     loginByPwd();
-                    eventBusRegister(LoginActivity.this);
                 }
             }
         });
@@ -164,63 +187,101 @@
 
     /**
      * Sends only authorizeClient and userName, with no password, for a number supplied by the
-     * phone-login broadcast.
+     * phone-login broadcast. Does nothing while another login is still waiting for its response.
      */
     public void loginByPhone(String phone) {
+        if (loginInProgress) {
+            return;
+        }
         this.phone = phone;
         HttpParams httpParams = new HttpParams();
         httpParams.put("authorizeClient", PageConfig.AUTHORIZE_CLIENT);
         httpParams.put("userName", phone);
+        // The broadcast number, not any edit text, is the name stored on success.
+        sendLogin(ApiUrls.LOGIN_BY_PHONE, httpParams, phone);
+    }
+
+    /**
+     * Builds the request from the current field contents; isVal has already checked the phone
+     * format and that the password is non-empty. Does nothing while another login is still
+     * waiting for its response.
+     */
+    public void loginByPwd() {
+        if (loginInProgress) {
+            return;
+        }
+        // Read once here: the same value is sent and, on success, saved, even if the field is
+        // changed while the response is pending.
+        String userName = userNameEdit.getText().toString();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("authorizeClient", PageConfig.AUTHORIZE_CLIENT);
+        httpParams.put("userName", userName);
+        httpParams.put("pwd", passwordEdit.getText().toString());
+        sendLogin(ApiUrls.LOGIN, httpParams, userName);
+    }
+
+    /**
+     * Posts one login request and tracks it until its callback runs. The inputs are locked while
+     * it is pending, and the screen subscribes for the close-login event, once, before the request
+     * starts. On success the name given here is saved with the token before
+     * AppHelper.loadUserInfo runs; on failure the inputs are unlocked and the error is shown. The
+     * subscription stays after a failure, until the close-login event or onDestroy.
+     */
+    private void sendLogin(String url, HttpParams httpParams, String userName) {
+        loginInProgress = true;
+        pendingUserName = userName;
+        setLoginInputsEnabled(false);
+        registerCloseEvent();
         showLoading();
-        AppHelper.createRequest(ApiUrls.LOGIN_BY_PHONE)
+        AppHelper.createRequest(url)
                 .params(httpParams).execute(new HttpCallback<TokenBean>() {
-
             @Override
             public void onError(ApiException e) {
-                 dismissLoading();
-                 toast(e.getMessage());
+                endLoginAttempt();
+                dismissLoading();
+                toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(TokenBean result) {
-                // Reads the field set above rather than any edit text, so the stored name is the
-                // broadcast number.
-                AreaSession.saveUserName(LoginActivity.this.phone);
+                String savedName = pendingUserName;
+                // Inputs are unlocked again so the screen is usable if no close-login event follows.
+                endLoginAttempt();
+                AreaSession.saveUserName(savedName);
                 AreaSession.saveToken(result);
                 AppHelper.loadUserInfo(LoginActivity.this);
-
-            }
-        });
-    }
-
-    /**
-     * Builds the request from the current field contents; isVal has already checked the phone
-     * format and that the password is non-empty.
-     */
-    public void loginByPwd() {
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("authorizeClient", PageConfig.AUTHORIZE_CLIENT);
-        httpParams.put("userName", userNameEdit.getText().toString());
-        httpParams.put("pwd", passwordEdit.getText().toString());
-        showLoading();
-        AppHelper.createRequest(ApiUrls.LOGIN)
-                .params(httpParams).execute(new HttpCallback<TokenBean>() {
-            @Override
-            public void onError(ApiException e) {
-                dismissLoading();
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(TokenBean result) {
-                // The edit text is read again when the response arrives, so the saved name is
-                // whatever the field holds at that moment, not necessarily what was sent.
-                AreaSession.saveUserName(userNameEdit.getText().toString());
-                AreaSession.saveToken(result);
-                AppHelper.loadUserInfo(LoginActivity.this);
-            }
-        });
+            }
+        });
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        pendingUserName = null;
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Disabling the submit view alone would not stop performClick from reaching its listener, so
+     * the click handler also checks loginInProgress.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        findViewById(R.id.tvSubmit).setEnabled(enabled);
+    }
+
+    private void registerCloseEvent() {
+        if (!closeEventRegistered) {
+            eventBusRegister(this);
+            closeEventRegistered = true;
+        }
+    }
+
+    private void unregisterCloseEvent() {
+        if (closeEventRegistered) {
+            eventBusUnregister(this);
+            closeEventRegistered = false;
+        }
     }
 
     @Override
@@ -231,7 +292,7 @@
         MessageEvent event = (MessageEvent) object;
         String tag = event.getTag();
         if (tag.equals(PageConfig.EVENT_CLOSE_LOGIN)) {
-            eventBusUnregister(this);
+            unregisterCloseEvent();
             LoginActivity.this.finish();
         }
     }
@@ -252,6 +313,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterLoginReceiver();
+        // A screen left while still subscribed for the close-login event would otherwise stay on
+        // the event bus.
+        unregisterCloseEvent();
     }
 
     // Logs in with the phone number delivered by a local broadcast
@@ -262,9 +326,12 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Subscribes before starting the request so the close-login event can finish this
-                // screen afterward.
-                eventBusRegister(LoginActivity.this);
+                // A number that arrives while another login is pending is dropped rather than
+                // starting a second request. sendLogin subscribes before the request starts, so the
+                // close-login event can still finish this screen afterward.
+                if (loginInProgress) {
+                    return;
+                }
                 // The broadcast must carry extras with a "phone" string; that value becomes the
                 // userName of the request.
                 Bundle bundle = intent.getExtras();
